The properties panel under the logger tree only ever describes the first selected node, although the tree allows multiple selection. Selecting several listener calls to compare them therefore shows one call's details and silently ignores the rest. The panel also sorts events by a different rule than the tree icons use, so the two can disagree about what kind of event a node is. Pressing Clear empties the tree but can leave the panel describing a call that is gone.

When several nodes are selected, the panel should give a compact summary: how many handler nodes and how many instant, deferred and persistent listener calls are selected, and how many distinct handlers are involved. A single node should be described as it is today, classified the same way as its icon. Clear should empty the panel too.

The view's selection listener does three things today. An empty selection clears both labels. A structured selection takes only `getFirstElement()` and ignores everything else, and the comment above that call admits it: only the first selected element is shown, even though multiple selection is enabled. The tree is created with `SWT.MULTI`, so a user can shift-select a run of logged calls. The panel then describes whichever node comes first. If that node is a handler node, it shows nothing at all.

That is the gap I want to close. Multiple selection is the natural way to ask "what happened here?" over a burst of change-listener calls, and the panel is the only place in the view that gives more than a name and an icon. With two or more nodes selected, the panel should summarise the whole selection instead of describing one arbitrary member.

The second weakness sits in the same listener. It decides whether an event is a start event or a persist event by comparing `clazz.getInterfaces()[1]` with the two event interfaces. `getInterfaces()` returns only the interfaces the concrete class declares directly, in declaration order. Take an event class that implements just `ChangeListenerLoggerStartEvent`. The index 1 lookup throws an `ArrayIndexOutOfBoundsException` inside the selection callback. Now take one declared as implementing `ChangeListenerLoggerStartEvent` first and something else second. Neither branch matches, so both labels end up as empty strings with no hint why. The label provider in this class already uses `instanceof ChangeListenerLoggerPersistEvent` to pick the icon and treats everything else as a start event. So the icon and the panel can disagree about one node.

A summary over several nodes has to classify each event too. If the summary used `instanceof` and the single-node view kept the index check, one event could be counted as deferred in the summary and shown as nothing when selected alone. So I switch the single-node branches to `instanceof ChangeListenerLoggerStartEvent` and `instanceof ChangeListenerLoggerPersistEvent` and drop the now unused `clazz` local. The comment that describes the index check becomes false, so it is replaced. The tree probably still uses the index check when it inserts events. That is outside this view, and for every event the tree does accept, the index check and `instanceof` should give the same answer. I keep the order of the branches, start first and persist second, so an event that somehow implemented both would be shown as a start event.

The summary has to fit the existing two-column layout. The group holds `propertiesDesc` on the left for captions and `properties` on the right for values, and the single-node text is built line for line so each caption lines up with its value. I follow the same convention. The new private helper returns a two-element array, captions at index 0 and values at index 1, with six lines each: Selected Elements, Handler Nodes, InstantChangeListener, DeferredChangeListener, Persistent Event and Distinct Handlers. The last caption has no trailing newline, the same as the existing "With Diff:" and the last persist caption, so the two columns end on the same line.

I considered a few other shapes. One is to list every selected call's full details one after another. With the single-node layout already at seven or nine lines per start event, a selection of ten calls would push the Properties group far past the view, and `parent.layout(true, true)` would stretch it to fit. Another is to show handler details when a handler node is selected alone. Anything useful there, such as counts of that handler's calls, would need to walk the tree's children through the content provider, and this view does not do that anywhere today. A selection summary needs only what the view already uses: `getEvent()`, `isDeferred()`, `getHandler()` on both event types, and `instanceof` checks. So a single handler node still empties the panel, as it does now, and the class comment says so.

Counting works like this. Each selected element is a `HandlerNode`, a `ChangeListenerNode` or, in theory, something else. Handler nodes raise their own counter. A listener node with a persist event raises the persistent counter. One with a start event raises the deferred or the instant counter, depending on `isDeferred()`. Anything that matches none of these is still included in Selected Elements, which is `selection.size()`, but in no category. That keeps the first number honest about what the user picked. Distinct handlers come from putting each listener call's `getHandler()` into a `HashSet` and taking its size. The handler value is probably a name string. Either way, equal values collapse. I deliberately do not mix handler node names into that set, because `getHandlerName()` and `getHandler()` need not produce comparable values, and mixing them could count one handler twice. The file uses raw collections throughout (`Map`, `Iterator`, `Class`), so I use a raw `Set` and `HashSet` and add those two imports next to the existing `java.util` ones.

Here is an example. A user selects handler node "B" and two instant calls that "B" handled. Today the first element is the handler node, so both labels are set to "" and the panel is blank. With the change, the captions column reads Selected Elements, Handler Nodes, InstantChangeListener, DeferredChangeListener, Persistent Event and Distinct Handlers. The values column reads 3, 1, 2, 0, 0 and 1.

A second example: one deferred start call and one persist call handled by two different handlers, selected with the listener first. Today the panel shows the full start-event description of the first call and nothing about the second. Afterwards it shows 2, 0, 0, 1, 1 and 2.

A single selected listener node gives exactly the text it gives today. This assumes its class declares the specific event interface second. That is the case the index check handled, and `instanceof` agrees with it there. The only single-node difference is for event classes the index check got wrong. Those are now described instead of blanked or crashing the callback.

The Clear button calls `contentProvider.clear()` and nothing else. When the tree refreshes, the viewer probably drops the stale selection and may or may not fire a selection change. If it does not, the panel keeps showing a call that no longer exists in the tree. So the Clear handler now also empties both labels and relays out the parent, the same three steps the empty-selection branch takes. If the viewer does fire an empty selection, this only repeats work and is harmless. The anonymous `Listener` can reach the label fields and the final `parent` parameter directly, just as the selection listener does.

Nothing outside the panel changes. `getContentProvider()`, `updateProperties` and `updatePropertiesDesc` keep their signatures and behaviour. The plug-in implementation still inserts events through the static provider. The existing tests, which create the view, clear it, dispose it and inspect the root's children, touch none of this. The class comment at the top describes what each kind of selection does to the labels. I extend it to cover several nodes and Clear, and it keeps the part about handler nodes and empty selections.

A test should select two listener nodes and one handler node programmatically through the viewer and check both label texts. It should check that each column has six lines and that the values come out as the counts expected for the logged events. A second case should select a single start event on a mixin and confirm the nine-line description is unchanged. A third should press Clear while a node is selected and check that both labels are empty afterwards.

@@ -3,14 +3,18 @@
  * panel below it and a Clear button. When the view is created it binds the RMI logger object. It
  * reuses one static content provider across view instances, so the tree outlives a closed view.
  * Selecting a listener node fills two side-by-side labels, captions on the left and values on the
- * right. Selecting a handler node or nothing empties them. Disposing the view unbinds the logger
- * and frees the cached images.
+ * right. Selecting several nodes fills them with a summary that counts the selected handler nodes,
+ * the listener calls of each kind and their distinct handlers. Selecting a single handler node or
+ * nothing empties them, and so does Clear. Disposing the view unbinds the logger and frees the
+ * cached images.
  */
 package de.quatevik.platform.services.asset;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -142,9 +146,17 @@
 					return;
 				}
 				if (event.getSelection() instanceof IStructuredSelection) {
-					// Only the first selected element is shown, even though multiple selection is
-					// enabled.
-					final Node node = (Node) ((IStructuredSelection) event.getSelection()).getFirstElement();
+					final IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+					// Several selected elements are summed up instead of describing only the
+					// first one.
+					if (selection.size() > 1) {
+						final String[] summary = summarizeSelection(selection);
+						propertiesDesc.setText(summary[0]);
+						properties.setText(summary[1]);
+						parent.layout(true, true);
+						return;
+					}
+					final Node node = (Node) selection.getFirstElement();
 					if (node.getClass() == HandlerNode.class) {
 						properties.setText("");
 						propertiesDesc.setText("");
@@ -152,12 +164,11 @@
 						return;
 					}
 					final ChangeListenerLoggerEvent logEvent = ((ChangeListenerNode) node).getEvent();
-					final Class clazz = logEvent.getClass();
 					String desc = "";
 					String prop = "";
-					// Uses the same interface-index check as the tree: the event class must
-					// declare its specific interface second.
-					if (clazz.getInterfaces()[1] == ChangeListenerLoggerStartEvent.class) {
+					// Decides the kind of event by instanceof, as the label provider and the
+					// selection summary do, so every view of one event agrees on its kind.
+					if (logEvent instanceof ChangeListenerLoggerStartEvent) {
 						final ChangeListenerLoggerStartEvent loggerEvent = (ChangeListenerLoggerStartEvent) logEvent;
 						// desc and prop are built line for line so each caption sits beside its
 						// value. For example, a start event that is not on a mixin gives seven
@@ -182,7 +193,7 @@
 						prop = prop + loggerEvent.getEntityName() + "\n" +
 							loggerEvent.getEntityType() + "\n" +
 							loggerEvent.getDiff().toString();
-					} else if (clazz.getInterfaces()[1] == ChangeListenerLoggerPersistEvent.class) {
+					} else if (logEvent instanceof ChangeListenerLoggerPersistEvent) {
 						final ChangeListenerLoggerPersistEvent loggerEvent = (ChangeListenerLoggerPersistEvent) logEvent;
 						desc = desc + "Persistent Event:\n" +
 							"Handled by:\n" +
@@ -232,11 +243,61 @@
 			@Override
 			public void handleEvent(final Event event) {
 				// Empties the shared tree, so this view and any later one start without the
-				// earlier history.
+				// earlier history. The properties panel is emptied too, so it does not keep
+				// describing a listener call that is no longer in the tree.
 				contentProvider.clear();
+				propertiesDesc.setText("");
+				properties.setText("");
+				parent.layout(true, true);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Sums up a selection of several nodes, built line for line like the single-node text: index 0
+	 * holds the captions and index 1 the values. Listener calls are counted by the kinds the label
+	 * provider tells apart, and the handlers of those calls are counted once each.
+	 */
+	private String[] summarizeSelection(final IStructuredSelection selection) {
+		int handlerNodes = 0;
+		int instant = 0;
+		int deferred = 0;
+		int persistent = 0;
+		final Set handlers = new HashSet();
+		final Iterator i = selection.iterator();
+		while (i.hasNext()) {
+			final Object element = i.next();
+			if (element instanceof HandlerNode) {
+				handlerNodes++;
+			} else if (element instanceof ChangeListenerNode) {
+				final ChangeListenerLoggerEvent logEvent = ((ChangeListenerNode) element).getEvent();
+				if (logEvent instanceof ChangeListenerLoggerPersistEvent) {
+					persistent++;
+					handlers.add(((ChangeListenerLoggerPersistEvent) logEvent).getHandler());
+				} else if (logEvent instanceof ChangeListenerLoggerStartEvent) {
+					final ChangeListenerLoggerStartEvent startEvent = (ChangeListenerLoggerStartEvent) logEvent;
+					if (startEvent.isDeferred())
+						deferred++;
+					else
+						instant++;
+					handlers.add(startEvent.getHandler());
+				}
+			}
+		}
+		final String desc = "Selected Elements:\n" +
+			"Handler Nodes:\n" +
+			"InstantChangeListener:\n" +
+			"DeferredChangeListener:\n" +
+			"Persistent Event:\n" +
+			"Distinct Handlers:";
+		final String prop = selection.size() + "\n" +
+			handlerNodes + "\n" +
+			instant + "\n" +
+			deferred + "\n" +
+			persistent + "\n" +
+			handlers.size();
+		return new String[] { desc, prop };
 	}
 	
 	/**
